Input on the kindergarten teacher add/edit screen is easily lost. If the system rebuilds the screen, for example on rotation, the form falls back to the values it was opened with, and the class picker can pop up without anyone tapping it. Pressing back drops everything typed or picked without a word.

Typed and picked values should survive a rebuild. Back should ask for confirmation when the form differs from how it was opened, and leave at once when it does not. The class picker, and the "no classes" message, should appear only in answer to a tap on the class panel.

The screen collects five things: name, mobile, position, role and taught classes. They live only in the activity instance, partly as label text and partly as the fields selectedPosition, selectedRole and selectedGrades. The header comment says that intent extras prefill them and that the panels update them. So the extras hold the starting values, and everything the user does afterwards exists only in views and plain fields.

That is why a rebuild loses work. When Android recreates the activity, the intent and its extras come back, the prefill runs again, and the labels show the starting values. Plain TextViews do not keep their text across recreation by default, and nothing in the class puts the picks into the saved state. In add mode, where there may be no extras at all, the form comes back empty.

Take an edit opened with the name 甲老师, which the user changes to 乙老师 before rotating the device. With the present lines the rebuilt screen shows 甲老师 again, and a user who does not notice may save the old name. With the new lines onSaveInstanceState stores 乙老师, and onRestoreInstanceState puts it back into labelSixth after the prefill has run.

The grades observer has a related fault. onGradeListLoaded opens the picker for every non-empty value it receives. The view model probably outlives a rotation, as view models normally do, and LiveData hands its last value to each new observer. Once the classes have been loaded, a rotation therefore opens the picker by itself. An empty list replayed the same way shows the 暂无班级可选 toast for a tap nobody made.

Leaving is the other way to lose input. The class does not handle the back key, so back closes the screen whatever has been filled in. For a form with five entries, all of them behind a dialog, one stray press costs a fair amount of retyping. A question is justified there, but only when there is something to lose. Asking every time would teach people to dismiss it.

All of this needs one notion of what the form contains. I introduce a small private value class, TeacherForm, which copies the two texts, the two selections and the class picks at one moment. readForm builds it from the screen. The same object answers whether anything differs from the start and what goes into the saved state, so the two cannot drift apart on which fields matter.

The copy of the class picks has to be a real copy. selectedGrades is a single list that is changed in place, so a baseline that merely referred to it would always equal the current state, and a changed class selection would never be noticed. The constructor therefore wraps the list in a new ArrayList.

I considered a dirty flag set by each dialog callback. It would touch every callback, and it would stay set when a user changes a value and then changes it back. Comparing with the baseline avoids both. If the mobile number goes from one value to another and back again, the texts are equal and back leaves immediately. The baseline is taken in initListener, right after the prefilled selections are rendered. On a rebuilt screen it comes from the extras again, so restored input still counts as unsaved.

Selections are compared by id, because a restored selection is a new object. Class picks are compared as a set of ids: picks "3" and "7" chosen again as "7" and "3" are no change, while "3" alone is one. For an administrator the picks are left out of the comparison, since the save step probably sends no classes for that role and the class panel is hidden. They still go into the saved state, so switching back to teacher after a rotation finds them again. While no role is chosen, the picks count as input.

For storage I use onSaveInstanceState with a nested Bundle, not the view model. The saved state also covers the process being killed in the background, which a view model does not. Position and role are stored with id and name, so the restored label shows what was on screen without another dictionary lookup. The class picks go through GsonUtils as JSON. An empty selection is written as an empty array, which clears any prefilled picks on restore, so classes the user removed do not come back.

For the picker I add a flag that the class panel sets just before it calls loadGrades. onGradeListLoaded reads and clears it, always refreshes gradeList, and shows the picker or the toast only if the flag was set. Setting it before the call matters in case the answer arrives synchronously. I do not save the flag. If the screen is rebuilt while the request is running, the list fills silently and the next tap opens the picker from the cached list. A request that never answers leaves the flag set, which is harmless because the next tap asks again anyway.

onBackPressed compares the current form with the baseline, hands over to the superclass when they match, and otherwise shows the same custom dialog the delete action uses. Confirming calls finish. Since only the back handling changes, code that calls finish directly, such as after a successful save, closes without the question. Whether the title bar arrow goes through onBackPressed has to be checked; if it finishes the activity itself, it will not ask. A dialog that is open during a rebuild is a separate matter: it may lose its callback, and I leave that alone.

The existing use stays intact. The manage screen opens this activity by class without extras, which gives an empty baseline and an untouched form that closes directly. A screen test assigns selectedRole from outside, so that field stays public and keeps its type. readForm looks at the field at the moment it is needed, so a value assigned that way is seen as well.

Tests should recreate the activity after changing the name, the role and the classes, and expect the changed values in the labels. They should also check that removed classes stay removed. For back, an untouched form and a form changed back should finish, a real change should ask and keep the activity open, and reordered picks should not ask. For the classes, a value delivered without a tap should fill gradeList without opening anything, and the first value after a tap should open the picker.

@@ -2,7 +2,8 @@
  * Creates or edits a kindergarten staff record. When intent extras are present they prefill name,
  * mobile, position, role and taught classes; the panels open input and picker dialogs that update
  * these fields and their labels. The finish button checks the fields and sends them as one
- * parameter map. initView must run before initData and initListener, because it creates the three
+ * parameter map. Unsaved input survives a rebuild of the screen, and the back key asks before
+ * dropping it. initView must run before initData and initListener, because it creates the three
  * view models they observe and sets the teacherId and selections they render. A non-empty
  * teacherId switches the screen to edit mode with a delete action, and LiveData observers hide the
  * loading indicator and close the screen when a result arrives.
@@ -38,8 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class KindergartenTeacherAddEditActivity extends BaseActivity<SettingsBinding> {
 
@@ -81,6 +85,24 @@
      * Its passwordChanged LiveData is observed as the delete result.
      */
     public MainViewModel teacherDeleteViewModel;
+    // 表单暂存
+    private static final String STATE_FORM = "teacherForm";
+    private static final String STATE_NICKNAME = "nickname";
+    private static final String STATE_MOBILE = "mobile";
+    private static final String STATE_POSITION_ID = "positionId";
+    private static final String STATE_POSITION_NAME = "positionName";
+    private static final String STATE_ROLE_ID = "roleId";
+    private static final String STATE_ROLE_NAME = "roleName";
+    private static final String STATE_GRADES = "grades";
+    /**
+     * The form as the extras prefilled it, before any user input; the back key compares the
+     * current form with it. A rebuilt screen takes it from the extras again.
+     */
+    private TeacherForm initialForm;
+    /**
+     * True from a tap on the class panel that requests the classes until the answer arrives.
+     */
+    private boolean classPickerRequested;
 
     @Override
     public void initViewModel() {
@@ -97,6 +119,65 @@
         gradeViewModel.grades.observe(this, gradeAllDataBeans -> onGradeListLoaded(gradeAllDataBeans));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FORM, readForm().toBundle());
+    }
+
+    /**
+     * Runs after the extras have prefilled the rebuilt screen, so the saved input replaces the
+     * prefilled values while initialForm keeps them for comparison.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle form = savedInstanceState.getBundle(STATE_FORM);
+        if (form == null) {
+            return;
+        }
+        binding.labelSixth.setText(form.getString(STATE_NICKNAME));
+        binding.labelThird.setText(form.getString(STATE_MOBILE));
+        selectedPosition = restoreSelection(form, STATE_POSITION_ID, STATE_POSITION_NAME);
+        selectedRole = restoreSelection(form, STATE_ROLE_ID, STATE_ROLE_NAME);
+        // An empty selection is saved as an empty array, so removed classes stay removed.
+        List<BottomCommonSelectBean> grades = GsonUtils.fromJson(form.getString(STATE_GRADES), new TypeToken<List<BottomCommonSelectBean>>() {
+        }.getType());
+        selectedGrades.clear();
+        selectedGrades.addAll(grades);
+        renderSelections();
+    }
+
+    /**
+     * Returns null if nothing had been picked when the state was saved.
+     */
+    private BottomCommonSelectBean restoreSelection(Bundle form, String idKey, String nameKey) {
+        String id = form.getString(idKey);
+        if (id == null) {
+            return null;
+        }
+        return new BottomCommonSelectBean(id, form.getString(nameKey));
+    }
+
+    /**
+     * Leaves at once if the form is as it was opened, otherwise asks first. A finished save or
+     * delete calls finish directly and is never held up here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (initialForm == null || !readForm().differsFrom(initialForm)) {
+            super.onBackPressed();
+            return;
+        }
+        DialogHelper.showCustomDialog(this,
+                "信息尚未保存，是否放弃？", "取消", "放弃", R.color.DIALOG_CANCEL, R.color.DIALOG_DELETE, null, new ThrottledClickListener1500() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        finish();
+                    }
+                });
+    }
+
     /**
      * Hides the loading shown by the delete confirm, then closes back to the calling screen.
      */
@@ -131,17 +212,25 @@
     }
 
     /**
-     * Replaces gradeList on each emission. An empty or null result shows a toast and leaves the
-     * list empty, so the next panel tap requests the classes again; otherwise the picker opens at
-     * once.
+     * Replaces gradeList on each emission. The picker, or the toast for an empty or null result,
+     * appears only if a panel tap is waiting for this answer; a value replayed to a rebuilt screen
+     * just fills the list. While the list stays empty, the next panel tap requests the classes
+     * again.
      */
     private void onGradeListLoaded(List<GradeAllDataBean> beans) {
+        boolean openPicker = classPickerRequested;
+        classPickerRequested = false;
         gradeList.clear();
-        if (CollectionUtils.isEmpty(beans)) {
+        if (!CollectionUtils.isEmpty(beans)) {
+            gradeList.addAll(beans);
+        }
+        if (!openPicker) {
+            return;
+        }
+        if (gradeList.isEmpty()) {
             ToastKits.showShort("暂无班级可选");
             return;
         }
-        gradeList.addAll(beans);
         showTeachingClassSelector();
     }
 
@@ -218,6 +307,36 @@
                 .setSelectedItems(selectedGrades)
                 .setSelectCallback(this::onTeachingClassSelected)
                 .show(getSupportFragmentManager(), "alertAllTeacherBottomSelect");
+    }
+
+    /**
+     * Writes the current position, role and class picks into their labels; a chosen role also
+     * sets the class panel visibility.
+     */
+    private void renderSelections() {
+        if (selectedPosition != null) {
+            binding.labelFourth.setText(selectedPosition.getName());
+        }
+        if (selectedRole != null) {
+            binding.labelFifth.setText(selectedRole.getName());
+            updateGradeVisibility();
+        }
+        refreshSelectedGradesText();
+    }
+
+    /**
+     * Copies what the screen holds right now.
+     */
+    private TeacherForm readForm() {
+        // Only a chosen admin role makes the picks irrelevant; with no role yet they still count.
+        boolean gradesCount = selectedRole == null || !adminRoleId.equals(selectedRole.getId());
+        return new TeacherForm(
+                binding.labelSixth.getText().toString(),
+                binding.labelThird.getText().toString(),
+                selectedPosition,
+                selectedRole,
+                selectedGrades,
+                gradesCount);
     }
 
     @Override
@@ -288,15 +407,9 @@
 
         GlideUtil.setSizeAndLoadImage(binding.iconClose, R.drawable.teacher_edit_header, ScreenUtil.getScreenWidth(), 1560, 168);
 
-        // Renders the prefilled selections; a prefilled role also sets the class panel visibility.
-        if (selectedPosition != null) {
-            binding.labelFourth.setText(selectedPosition.getName());
-        }
-        if (selectedRole != null) {
-            binding.labelFifth.setText(selectedRole.getName());
-            updateGradeVisibility();
-        }
-        refreshSelectedGradesText();
+        // Renders the prefilled selections, then keeps this state as the one without user input.
+        renderSelections();
+        initialForm = readForm();
 
         // 老师姓名
         binding.panelFourth.setOnClickListener(new ThrottledClickListener1500() {
@@ -326,7 +439,7 @@
             public void onSingleClick(View v) {
                 // 手机号码
                 String phoneContent = binding.labelThird.getText().toString();
-                // Same round trip as the name: the label is the only store of the mobile number,
+                // Same round trip as the name: the label is the only live store of the mobile number,
                 // capped here at 11 characters.
                 new TextInputDialog()
                         .setTitle("手机号码")
@@ -396,9 +509,10 @@
         binding.panelFifth.setOnClickListener(new ThrottledClickListener1500() {
             @Override
             public void onSingleClick(View view) {
-                // The first tap calls loadGrades and the picker opens from onGradeListLoaded;
-                // later taps reuse the cached list.
+                // The first tap calls loadGrades and the picker opens from onGradeListLoaded,
+                // which checks the flag set here; later taps reuse the cached list.
                 if (gradeList.isEmpty()) {
+                    classPickerRequested = true;
                     gradeViewModel.loadGrades();
                 } else {
                     showTeachingClassSelector();
@@ -482,4 +596,73 @@
             }
         });
     }
+
+    /**
+     * Everything the user can fill in, copied at one moment; used both to detect unsaved input and
+     * to carry it over a rebuild of the screen.
+     */
+    private static class TeacherForm {
+        private final String nickname;
+        private final String mobile;
+        private final BottomCommonSelectBean position;
+        private final BottomCommonSelectBean role;
+        private final List<BottomCommonSelectBean> grades;
+        // 管理员不比较班级
+        private final boolean gradesCount;
+
+        TeacherForm(String nickname, String mobile, BottomCommonSelectBean position,
+                    BottomCommonSelectBean role, List<BottomCommonSelectBean> grades, boolean gradesCount) {
+            this.nickname = nickname;
+            this.mobile = mobile;
+            this.position = position;
+            this.role = role;
+            // The activity changes its list in place, so the form needs its own copy.
+            this.grades = new ArrayList<>(grades);
+            this.gradesCount = gradesCount;
+        }
+
+        /**
+         * Compares selections by id and the class picks without regard to their order.
+         */
+        boolean differsFrom(TeacherForm other) {
+            return !nickname.equals(other.nickname)
+                    || !mobile.equals(other.mobile)
+                    || !Objects.equals(idOf(position), idOf(other.position))
+                    || !Objects.equals(idOf(role), idOf(other.role))
+                    || !countedGradeIds().equals(other.countedGradeIds());
+        }
+
+        private Set<String> countedGradeIds() {
+            Set<String> ids = new HashSet<>();
+            if (gradesCount) {
+                for (BottomCommonSelectBean bean : grades) {
+                    ids.add(bean.getId());
+                }
+            }
+            return ids;
+        }
+
+        private static String idOf(BottomCommonSelectBean bean) {
+            return bean == null ? null : bean.getId();
+        }
+
+        /**
+         * Keeps all class picks, even those an admin role leaves out of the comparison.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(STATE_NICKNAME, nickname);
+            bundle.putString(STATE_MOBILE, mobile);
+            if (position != null) {
+                bundle.putString(STATE_POSITION_ID, position.getId());
+                bundle.putString(STATE_POSITION_NAME, position.getName());
+            }
+            if (role != null) {
+                bundle.putString(STATE_ROLE_ID, role.getId());
+                bundle.putString(STATE_ROLE_NAME, role.getName());
+            }
+            bundle.putString(STATE_GRADES, GsonUtils.toJson(grades));
+            return bundle;
+        }
+    }
 }
